Creating a blank recent-connection record is written out three separate times in the recent connections manager: when a host is registered, when a connection's projects are replaced, and when known hosts are restored from storage. The first two also repeat the same find-or-create branching, and host registration ends its branch by reading a value that nobody uses. A change to how blank records are made has to be repeated in each place, and the copies can drift apart. Each of these rules should exist once, with no change in which records appear, their order or what is stored.

The same small piece of logic is spread over three methods. registerHost looks for an existing record and, when there is none, adds RecentConnection(config, mutableListOf()) to recents. replaceAll does the same lookup and the same add, but as an if/else expression that yields the record. addKnownHosts does its own lookup and then adds the same blank record once more. Nothing is broken, but what a fresh record looks like is decided in three places.

registerHost also shows where this leads. Its branch ends with a bare recents.last() whose value goes nowhere. In replaceAll that same call matters, because it is the value of the branch. In registerHost it looks like a leftover from sharing code by copying, and a reader has to stop and work out that it does nothing useful there.

I want two small private steps. addEmptyConnection appends a blank record and returns it, and getOrAddConnection returns what getExistingConnection finds or else falls back to the first. With those, registerHost needs a single call, and replaceAll can take the projects list straight from the returned record. I keep recents.last() as the way to obtain the new record, since that is what replaceAll relies on today and I have no reason to alter it here.

The tempting shortcut is to send addKnownHosts through getOrAddConnection as well, but that would change behaviour. getExistingConnection uses singleOrNull, which gives null both for no match and for several matches. addKnownHosts uses firstOrNull, so several matches count as found. Suppose recents holds two records with id "a" and the storage lists "a". Today addKnownHosts finds the first and adds nothing. Through getOrAddConnection the lookup would give null and a third "a" would appear. So addKnownHosts keeps its own check, now phrased as recents.none, and shares only the creation step. I leave a comment there, because the difference is easy to tidy away by mistake.

For ordinary inputs the results match. With recents empty and a config whose id is "a", registerHost today finds nothing and adds one record with an empty project list; afterwards getOrAddConnection does the same through addEmptyConnection. A second call with the same id finds the record and adds nothing, before and after. If replaceAll then receives two projects for "a", it reuses that record, clears its list and fills it with two models, so recents still has one entry. In the awkward case of two records already sharing "a", registerHost appends a third today and still does, because the lookup itself is untouched.

In addKnownHosts I resolve the config first and move on to the next id when getConfigById returns null. Take stored ids "a" and "b", where "a" already has a record and "b" no longer resolves: nothing is added now, and nothing is added afterwards. If "b" does resolve and has no record, it gets one blank record either way. The only shift is that an unresolved id no longer triggers a search through recents, and that search only compares ids.

I leave some things alone on purpose. Adding the id to the storage stays in registerHost and replaceAll instead of moving into the shared step, because replaceAll does it after the projects are filled in, and addKnownHosts takes its ids from that storage in the first place. The event dispatch thread assertion also stays in replaceAll. Putting it into the shared step would impose it on registerHost and addKnownHosts, which could start failing for callers that work today. The remote recent projects helper calls registerHost(config), and that signature and its effect stay as they are.

A test should pin the parts that could slip: registering the same id twice leaves one record, replacing projects on a registered host keeps the same record instance with only the new projects, and restoring known hosts adds nothing for an unresolved id or for an id that already has one or two records. The last case matters most, because it is the one that separates the two lookups.

@@ -149,30 +149,16 @@
 
     // An empty record is added only when no entry for this config id exists; the id is added to
     // storage in either case.
-    val existingConnection = getExistingConnection(config)
-    if (existingConnection == null) {
-      recents.add(RecentConnection(config, mutableListOf()))
-      recents.last()
-    }
+    getOrAddConnection(config)
     getConfigsStorage().add(getConfigId(config))
   }
 
   fun replaceAll(config: TConnectionConfig, recentProjects: List<SshRecentProject>) {
     ThreadingAssertions.assertEventDispatchThread()
     LOG.info("Replace connection for config: '${generateConfigName(config)}', projects count: ${recentProjects.size}")
-    val existingConnection = getExistingConnection(config)
-
     // An existing record is reused so that observers of recents see its projects change, not a new
     // entry.
-    val connection: RecentConnection<TConnectionConfig> = if (existingConnection == null) {
-      recents.add(RecentConnection(config, mutableListOf()))
-      recents.last()
-    }
-    else {
-      existingConnection
-    }
-
-    val projects = connection.projects
+    val projects = getOrAddConnection(config).projects
     // The project list is fully replaced, not merged, with the given projects.
     projects.clear()
     projects.addAll(recentProjects.map { toModel(it) })
@@ -209,6 +195,21 @@
     // singleOrNull returns null both when nothing matches and when more than one entry shares the
     // id.
     return recents.singleOrNull { getConfigId(it.config) == configId }
+  }
+
+  /**
+   * Returns the record getExistingConnection finds, or a newly added empty one if it finds none.
+   */
+  private fun getOrAddConnection(config: TConnectionConfig): RecentConnection<TConnectionConfig> =
+    getExistingConnection(config) ?: addEmptyConnection(config)
+
+  /**
+   * Appends a record without projects. It does not check whether the config already has a record;
+   * that is up to the caller.
+   */
+  private fun addEmptyConnection(config: TConnectionConfig): RecentConnection<TConnectionConfig> {
+    recents.add(RecentConnection(config, mutableListOf()))
+    return recents.last()
   }
 
   override fun getState(): LocalRecentConnectionsState {
@@ -274,10 +275,11 @@
       // loaded with projects are not duplicated.
       getConfigIds()
         .forEach { configId ->
-          val found = recents.firstOrNull { getConfigId(it.config) == configId }
-          val configById = getConfigById(configId)
-          if (configById != null && found == null) {
-            recents.add(RecentConnection(configById, mutableListOf()))
+          val config = getConfigById(configId) ?: return@forEach
+          // Several entries sharing the id count as present here, while getExistingConnection
+          // returns null for them, so getOrAddConnection would add one more.
+          if (recents.none { getConfigId(it.config) == configId }) {
+            addEmptyConnection(config)
           }
         }
     }
